The test media store hands out a URI for every row it takes in, but the URI is of no use afterwards. Querying it returns the whole table, and delete and update always report 0 and leave everything in place. A test therefore cannot follow a photo being looked up by its own URI, changed or deleted. Make a row's URI stand for that row alone in query, update and delete. Make update and delete really act and report how many rows they touched. As on a device, a deleted image should take its file and its thumbnails with it.

The store is only half a provider today. Its insert answers with the given URI plus the new row's id, which is the usual promise that this URI names the row. Nothing else keeps that promise: query hands the caller's selection to SQLite and uses the URI only to pick a table, while delete and update return 0 without looking at their arguments at all.

With three images in a fresh store, the third one comes back as EXTERNAL_CONTENT_URI plus /3. Querying that URI with a null selection runs with no condition at all, so the cursor holds three rows, and unless a sort order says otherwise the first is most likely row 1. Code that takes the first row of such a cursor reads the wrong photo, and a test can pass or fail for reasons unrelated to the code it checks. Under the new lines the condition becomes _id = 3 and the cursor holds one row, the right one.

The rule belongs in one place, because query, update and delete all need exactly the same reading of the URI. I put it in a small private helper, narrow, beside table, which already turns a URI into a table name. It looks at the last path segment: if that is a number, the selection is limited to that _id, and otherwise the selection comes back untouched. Queries on the plain images or thumbnails collection therefore send SQLite what they send now.

A UriMatcher would be the textbook alternative, with a pattern for each collection and each row. It would also force a decision about every URI that matches no pattern, whereas table deliberately sends everything without a thumbnails segment to images. Checking the last segment keeps that leniency and adds a single question to it. The price is that delete inherits the leniency too: a URI for some other kind of media would act on the images table. That is the routing query already follows, so I leave it alone.

Combining the two conditions needs care. If a caller passes _id = 1 or _id = 2 together with the URI for row 3, plain joining gives _id = 3 and _id = 1 or _id = 2, and since and binds tighter than or, row 2 comes back. Wrapping the caller's part in parentheses gives no rows, which is correct. A null or empty selection must not be wrapped, since empty parentheses are not valid SQL, so in that case the row condition stands alone.

There is one awkward id. When SQLite refuses a row, db.insert returns -1, and the URI handed back ends in /-1. If the helper accepted digits only, that URI would count as the whole collection, and a delete on it would empty the table. I let the pattern accept a leading minus sign, so the condition is _id = -1 and in practice no row matches. A failed insert then leads to an empty cursor or a count of 0, which is far easier to diagnose.

Update is then short: the table, the values and the narrowed selection go to db.update, and its count goes back to the caller. It changes rows only, so writing a new _data does not move any file. One difference deserves attention: values naming a column that the table lacks now make SQLite throw, where today the call returns 0 in silence. I prefer that in a test, because a swallowed write hides exactly what the test is meant to see.

Delete has more to do, because on a device removing an image through the store also removes the picture. If only the row went, a test asking whether the photo is gone would get two different answers from the store and from the disk. So delete first reads _id and _data for the matching rows, removes each file, and only then deletes the rows, since afterwards the paths could no longer be found. A row without a path is skipped, and a file that is already missing does no harm because File.delete simply returns false.

Thumbnails hang on an image by image_id. Left behind, they would point at a picture that no longer exists, so for each image delete calls itself on the thumbnails collection with that image_id. That call goes to the other table and so goes no deeper, and it removes the thumbnail files by the same route. A SQLite trigger could drop the rows but not the files, so the work would end up split between two places. The count returned covers the rows of the addressed table only, so one image with two thumbnails gives 1.

The count needs one more precaution. SQLiteDatabase.delete documents that it may report 0 when no where clause is given, and advises passing "1" to get a real number. Deleting the whole collection of three images should say 3, so an empty condition is replaced by "1" just for that call.

One case stays imperfect. Two rows can carry the same path if a test enters the same name twice, and deleting one of them removes the file that the other still lists. A real store probably keeps paths unique, and guarding against this here would need a further lookup per file for a situation that a test sets up itself. The tests that use this class call only install, add and writeJpeg on it, and none of those signatures changes. Whether any screen under test already deletes or updates through the resolver still has to be checked, since such calls now take effect.

A test should pin down a query on the URI of the second of three images giving that one row, and the same URI with an or in the selection not reaching its neighbours. It should also delete one image that has a thumbnail row, then expect a count of 1, both files gone, no thumbnail row left and the other images untouched. An update through a row URI should change one row and report 1, and a URI ending in /-1 should touch nothing.

@@ -3,8 +3,10 @@
  * the MediaStore authority. add writes a solid-colour JPEG under DCIM/folder and records its path
  * and folder name through insert. query and insert then serve an in-memory SQLite database created
  * in onCreate, where a URI with a thumbnails path segment maps to the thumbnails table and any
- * other URI to images. delete and update change nothing and return 0, and getType answers
- * image/jpeg for every URI.
+ * other URI to images. A URI that ends in a row id, such as insert returns, stands for that row
+ * alone. update changes the matching rows, and delete removes them together with their files and,
+ * for an image, its thumbnails; both return the number of rows. getType answers image/jpeg for
+ * every URI.
  */
 package com.obraro.common.utils.camera;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
@@ -78,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Limits the selection to one row when the URI ends in a row id; for any other URI the
+     * selection comes back as given.
+     */
+    private static String narrow(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // The minus sign covers the /-1 of a failed insert, which has to match no row instead of
+        // passing for the whole table.
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String row = "_id = " + last;
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // Without the parentheses an "or" in the caller's selection would reach other rows.
+        return row + " and (" + selection + ")";
+    }
+
     private static String table(Uri uri) {
         // Matches a whole path segment, so a URI containing a thumbnails segment goes to
         // thumbnails while images/media and every other path go to images.
@@ -88,15 +110,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        // No grouping or having clause; the selection and its arguments go straight to SQLite, so
-        // they must name columns of the chosen table.
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; the selection, limited to one row for a row's URI, and its
+        // arguments go to SQLite, so they must name columns of the chosen table.
+        return builder.query(db, projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row's _id is appended to the given URI, e.g. the third image added to a fresh
-        // store comes back as EXTERNAL_CONTENT_URI plus /3.
+        // store comes back as EXTERNAL_CONTENT_URI plus /3, which query, update and delete take as
+        // that one row. A row that SQLite refuses comes back as /-1, which stands for none.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
@@ -107,11 +130,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        String where = narrow(uri, selection);
+        // As on a device, a deleted row takes its file with it, so the paths are read while the
+        // rows are still there.
+        Cursor cursor = db.query(table, new String[] {"_id", "_data"}, where, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (table.equals("images")) {
+                    // The image's thumbnails go the same way, files included; they are not part
+                    // of the returned count.
+                    delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "image_id = " + cursor.getLong(0), null);
+                }
+                if (!cursor.isNull(1)) {
+                    new File(cursor.getString(1)).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLiteDatabase.delete promises a row count only when it gets a where clause; "1" matches
+        // every row.
+        return db.delete(table, TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the rows change: a new _data does not move the file. The values must name columns
+        // of the chosen table, or SQLite throws.
+        return db.update(table(uri), values, narrow(uri, selection), selectionArgs);
     }
 }
